BAppInfo offers its values as a Bundle, a JsonObject and a React Native map, and all three are meant to expose the same keys. Today each conversion spells out the full list of keys and values by hand, including the duplicate short version keys. Adding or renaming a key means making the same change three times, and a missed one leaves native, JSON and React Native readers with different data, with no compile error. Please make the key list exist only once for all three forms. Keys, values, their order, null handling and the Parcel format must stay exactly as they are.

toBundle, toJsonObject and toRNMap do the same job for three containers. Each one creates its container, then stores eight entries: packageName, channel, appVersionCode, appVersionName, appVerCode, appVerName, appName and env. The only real difference between them is the container and the name of its setter. Bundle and WritableMap use putString and putInt, while JsonObject uses addProperty for both types. Everything else, meaning the keys, the property behind each key and the order, is repeated three times.

The header comment says that the three map forms share one key set, but nothing in the code enforces this. The keys are string literals, so the compiler cannot tell that "appVerName" in one method is meant to be the same key as "appVerName" in another. If someone adds an entry to toBundle and toJsonObject but forgets toRNMap, the class still compiles. The JavaScript side then probably reads undefined for that key, and the cause is hard to find from there.

The duplicate version keys make this worse. The version code goes in under appVersionCode and appVerCode, and the version name under appVersionName and appVerName. The comment that explains why stands only in toBundle. A person who works on toRNMap sees two pairs that look redundant and finds no reason for them there, so removing one pair looks like a harmless clean-up. The explanation belongs beside the one list that every form uses.

I therefore want one private member, forEachEntry, that knows the keys and values and nothing about the containers. It takes two function parameters, onString and onInt, and calls one of them for each entry according to the type of the value. Each conversion method still creates its own container and passes two short lambdas that forward to that container's setters. The signatures of the three methods stay as they are, so whatever calls them needs no change.

Sharing only the key names as constants would be a smaller step, but it does not solve the problem. Constants prevent a typing mistake in a key, yet each method would still have its own list of eight calls, and one of them could still miss an entry. What has to be shared is the list itself, with the pairing of key and property, because that is the part that can drift apart.

Another way would be to build one form first and derive the other two from it, for example by walking over the Bundle. That loses the static types: reading a value back from a Bundle by key without knowing its type gives an untyped object, so the code would need type checks to choose between a string setter and an int setter. It would also make an Android Bundle necessary just to produce JSON. With two typed callbacks the compiler checks that a String? goes to onString and an Int goes to onInt.

Name resolution inside the lambdas needs a little care. They are written inside apply, so putString and putInt resolve to the new Bundle or WritableMap, and forEachEntry itself resolves to BAppInfo because the containers have no member with that name. For JsonObject, addProperty is overloaded. The lambda parameter is String? in one case and Int in the other, so the compiler picks the String and the Number overload, which are the same two overloads that the direct calls use now. I make forEachEntry inline, so the lambdas cost no extra objects.

As an example, take packageName "com.example", channel null, appVersionCode 42, appVersionName "4.2.0", appName "Demo" and env "test". Under the present lines the JsonObject gets eight keys: appVersionCode and appVerCode are both 42, appVersionName and appVerName are both "4.2.0", and channel is present as JSON null. Under the new lines forEachEntry hands over the same eight pairs in the same order, and onString receives null for channel and passes it to addProperty. The resulting object is the same, key order included.

Null needs its own mention because the string properties are nullable. It would be easy to skip null values in the shared function, but that would drop keys that exist today. The function must pass nulls on unchanged and leave it to each container how to store them. The comment in toJsonObject about Gson keeping the key with JSON null therefore stays true and stays where it is, since it describes Gson and not the list. For the same channel value, the Bundle and the React Native map also still receive a putString call with null, as they do now.

The Parcel form must not join this list. Its values are positional and carry no keys, and it holds only the six raw values, so feeding it from forEachEntry would write the version code and name twice and shift everything that is read back after them. writeToParcel and its reads stay untouched. There is one risk, though: once the map forms have a single list, a reader may assume that it covers the Parcel as well. I want the comment on writeToParcel to say that a new field still has to be handled there and in the Parcel constructor.

The header comment also needs a small update, so that it names forEachEntry as the source of the map entries and no longer states the shared key set as a mere convention. Construction is not affected. BridgeDataProvider.getAppInfo builds a BAppInfo through its constructor, and neither the constructor parameters nor their defaults change, so that call keeps compiling and returns an equal object.

A test should fill all six properties with distinct values, build the three forms, and check that each has exactly the eight expected keys with the expected values. The expected keys should be written out in the test, because a comparison of the forms only with each other would also pass if a key vanished from all of them. A second case with null strings should check that the JsonObject still contains those keys with JSON null. A Parcel round trip that gives back an equal BAppInfo would confirm that the positional format is still intact. The Bundle, Parcel and React Native parts probably need an Android runtime or Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's package, channel, version, name and environment, and turns these six values into
- * a Bundle, a Gson JsonObject, a React Native WritableMap or a Parcel. The three map forms share
- * one key set. The Parcel form holds only the six raw values, which CREATOR reads back through the
- * Parcel constructor.
+ * a Bundle, a Gson JsonObject, a React Native WritableMap or a Parcel. The three map forms take
+ * all their keys and values from forEachEntry. The Parcel form holds only the six raw values,
+ * which CREATOR reads back through the Parcel constructor.
  */
 package com.smart.scan.rn
 
@@ -28,6 +28,28 @@
 ) : Parcelable, IBridgeData {
 
     /**
+     * Passes each key of the map forms with its value to onString or onInt, depending on the type
+     * of the value. toBundle, toJsonObject and toRNMap are all filled from here, so this is the
+     * only place where a key is added, renamed or removed. Null strings are passed on as they are,
+     * and each form stores them in its own way.
+     */
+    private inline fun forEachEntry(
+        onString: (key: String, value: String?) -> Unit,
+        onInt: (key: String, value: Int) -> Unit
+    ) {
+        onString("packageName", packageName)
+        onString("channel", channel)
+        onInt("appVersionCode", appVersionCode)
+        onString("appVersionName", appVersionName)
+        // Version code and name go in twice, under the long and the short key, so readers of
+        // either key get the same values; the Parcel does not carry these duplicates.
+        onInt("appVerCode", appVersionCode)
+        onString("appVerName", appVersionName)
+        onString("appName", appName)
+        onString("env", env)
+    }
+
+    /**
      * Returns 0 because only strings and an int are written, with no file descriptors.
      */
     override fun describeContents(): Int {
@@ -36,49 +58,38 @@
 
     override fun toBundle(): Bundle {
         return Bundle().apply {
-            putString("packageName", packageName)
-            putString("channel", channel)
-            putInt("appVersionCode", appVersionCode)
-            putString("appVersionName", appVersionName)
-            // Version code and name go in twice, under the long and the short key, so readers of
-            // either key get the same values; the Parcel does not carry these duplicates.
-            putInt("appVerCode", appVersionCode)
-            putString("appVerName", appVersionName)
-            putString("appName", appName)
-            putString("env", env)
+            forEachEntry(
+                onString = { key, value -> putString(key, value) },
+                onInt = { key, value -> putInt(key, value) }
+            )
         }
     }
 
     override fun toJsonObject(): JsonObject {
         return JsonObject().apply {
             // Gson stores a null string as JSON null rather than dropping the key.
-            addProperty("packageName", packageName)
-            addProperty("channel", channel)
-            addProperty("appVersionCode", appVersionCode)
-            addProperty("appVersionName", appVersionName)
-            addProperty("appVerCode", appVersionCode)
-            addProperty("appVerName", appVersionName)
-            addProperty("appName", appName)
-            addProperty("env", env)
+            forEachEntry(
+                onString = { key, value -> addProperty(key, value) },
+                onInt = { key, value -> addProperty(key, value) }
+            )
         }
     }
 
     override fun toRNMap(): WritableMap {
         return Arguments.createMap().apply {
-            putString("packageName", packageName)
-            putString("channel", channel)
-            putInt("appVersionCode", appVersionCode)
-            putString("appVersionName", appVersionName)
-            putInt("appVerCode", appVersionCode)
-            putString("appVerName", appVersionName)
-            putString("appName", appName)
-            putString("env", env)
+            forEachEntry(
+                onString = { key, value -> putString(key, value) },
+                onInt = { key, value -> putInt(key, value) }
+            )
         }
     }
 
     /**
      * Parcel values are positional, so this write order must match the reads in the Parcel
      * constructor exactly; otherwise every later value shifts.
+     *
+     * forEachEntry does not feed the Parcel, so a new field has to be written here and read in the
+     * Parcel constructor as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(packageName)
